Decoding HTML entities in SampleUtils handles only decimal numbers and five names. Hexadecimal references such as "&#x41;" stay in the text as typed, numbers above U+FFFF turn into an unrelated character, and everyday names such as "&apos;" and "&copy;" are left alone. Text taken from web pages uses all of these, so output is half decoded or wrong. Please decode hexadecimal references, every valid Unicode number, and the names apos, copy, reg, trade, hellip, ndash and mdash. Negative or too-large numbers should stay as text. The names supported today must keep their results.

I start with what decodeEntities does today. Each pass looks for an ampersand and the semicolon after it, copies the text before the ampersand, and then tries to decode what lies between the two. If the character after the ampersand is a hash sign, the rest goes through Integer.parseInt and is cast to char. Otherwise the whole token is compared with quot, amp, lt, gt and nbsp in a nested chain of conditions.

The first gap is the hexadecimal form. For "&#x41;" the text handed to parseInt is "x41", which throws NumberFormatException. The catch block sets end back to start, c still holds the ampersand, and the scan goes on behind it. The result is "&#x41;", exactly as it came in, although the decimal twin "&#65;" gives "A". Both spellings are ordinary HTML for the same letter, so a reader of the output sees one decoded and the other not.

The second gap is worse because it is silent. The cast to char keeps only the low sixteen bits. "&#128512;" is 1F600 in hexadecimal, so today it becomes the single character U+F600, which has nothing to do with the one asked for. No exception is thrown and nothing in the output hints that information is lost. A char cannot hold that value at all, so the fix has to change how the result is appended, not only how the number is parsed.

The same cast hides numbers that name no character. "&#-1;" parses as a valid int and comes out as U+FFFF, and "&#1114112;", one past the Unicode limit, comes out as U+0000. The present code already has a rule for things it cannot read: keep the ampersand and carry on. I want these numbers to follow that rule too. This is a visible difference for such input, but the old result is an accident of truncation that nobody can sensibly rely on.

For numbers I put the reading into a small private method, parseCodePoint. It takes the part between the hash sign and the semicolon, chooses base sixteen when that part begins with a lower-case or upper-case x, and returns -1 for anything that is not a number or not a valid code point. The loop then has one question to ask. The alternative is to grow the try block inside the loop with a second parse and a range check, which buries three failure cases in an already deep method.

Appending goes through StringBuffer.appendCodePoint, since the buffer is already a StringBuffer. For a value up to U+FFFF it appends one char, just as the cast does, so "&#65;" still gives "A". For 128512 it appends the pair D83D and DE00. In "a&lt;b&#x41;" the first pass leaves "a<" and the second leaves "a<bA", whereas the present code ends with "a<b&#x41;".

Surrogates need a moment of thought. Some producers write a character above U+FFFF as two decimal references, "&#55357;&#56832;". Today each is cast to its char and the two happen to form a correct pair. Character.isValidCodePoint accepts surrogate values, and appendCodePoint writes them as single chars, so this input still gives the same string. A stricter check that refused surrogates would be purer, but it would break text that decodes properly now, so I leave them in.

For names, the nested chain is the awkward part. Each further name costs three more lines, and the negated test for amp in the middle makes the order hard to follow. Seven more names would make it unreadable. A static map from the whole token to its character holds the same knowledge in one line per name. The lookup returns null for a name it does not have, which leads straight to the existing fallback of keeping the ampersand and scanning on.

The five present names go into that map with the characters they give today. That includes nbsp, which maps to an ordinary space here and not to U+00A0. One could argue for the non-breaking character, but callers may be trimming or splitting on the space, so I keep it and say so in the comment above the table. The keys include the ampersand and the semicolon, as the present comparisons do, and matching stays case-sensitive: "&LT;" is still unknown.

I choose the new names by how often they turn up in ordinary page text: the apostrophe, the copyright, registered and trademark signs, the ellipsis, and the two dashes. The complete HTML list has a great many more, and carrying it in this class would swamp the other helpers. With the map in place, a further name is a single put. The characters outside ASCII are written as unicode escapes, so the source does not depend on the encoding it is compiled with.

Decoding must remain a single pass, because more names make double decoding more tempting to trigger. "&amp;copy;" has to become "&copy;" and not the copyright sign. It does: the amp token is consumed whole, the source is cut after its semicolon, and what remains is "copy;" without an ampersand to find. The cut itself stays as it is, and so does the way a kept ampersand sets end back to start before it.

Some malformed input should behave as it does now. "&#;" passes an empty string to parseInt, which throws, so it stays as text, and "&#x;" joins it because nothing follows the x. A number too long for an int also throws and stays. A leading plus sign is accepted by parseInt today, so "&#+65;" still gives "A"; the hexadecimal form inherits that leniency. Tightening it would be a separate decision, and I see no need to take it along.

Comments have to move with the behaviour. The one-line remark above decodeEntities speaks of basic names only, so a fuller description replaces it, covering both number forms, the pair for large values and the fallback. The note that uses "&copy;" as its example of an unknown name becomes false, so it needs a name that really is unknown. The worked example at the top of the loop switches to the hexadecimal spelling. Outside this method nothing has to change: its signature is the same, and CalendarUtils only calls the constructor without arguments, which still compiles as it does today.

A test should pin the results down pair by pair. "&#65;", "&#x41;" and "&#X41;" all give "A", and "&#128512;" and "&#x1F600;" give the same two-char string. "&#-1;", "&#1114112;" and "&#xZZ;" come back untouched. Each of the twelve names gives its character, nbsp equals an ordinary space, "&foo;" stays, and "&amp;copy;" yields "&copy;". I would also put an unknown name directly before a known one, such as "&foo;&lt;", to confirm that scanning resumes after the kept ampersand and the result is "&foo;<".

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SampleUtils {
     private static final double[] weights = {4780.0, 8971.0, 4311.0, 5460.0, 6305.0, 4247.0, 3116.0, 4948.0};
@@ -23,6 +25,27 @@
     private static final int[] codeIds = {6175, 7514, 3630, 1773, 5335, 5604, 7405, 4284, 6774, 3636, 8214, 127, 2849, 3972, 2219, 9092, 3081, 2766};
     private static final String[] wordList = {"cubWTW9LVfOW1xI", "EGSx0H", "gaWbGcH", "I7zbWshA6NxSFr", "xgvGgkWb8LCaooI", "TQhV", "5mgvTGgtaRE", "gkHGcyf098m", "iT3lv"};
     private static final int[] levelValues = {1541, 4021, 9343, 9759, 610, 3749, 4704, 6679, 1076, 583, 455, 3271, 4893, 2754, 2984};
+    /**
+     * Named entities known to decodeEntities, keyed by the whole token from '&' to ';'. Names are
+     * case-sensitive, and "&nbsp;" maps to an ordinary space.
+     */
+    private static final Map<String, Character> namedEntities = new HashMap<>();
+
+    static {
+        namedEntities.put("&quot;", '\"');
+        namedEntities.put("&amp;", '&');
+        namedEntities.put("&lt;", '<');
+        namedEntities.put("&gt;", '>');
+        namedEntities.put("&nbsp;", ' ');
+        namedEntities.put("&apos;", '\'');
+        namedEntities.put("&copy;", '\u00a9');
+        namedEntities.put("&reg;", '\u00ae');
+        namedEntities.put("&trade;", '\u2122');
+        namedEntities.put("&hellip;", '\u2026');
+        namedEntities.put("&ndash;", '\u2013');
+        namedEntities.put("&mdash;", '\u2014');
+    }
+
     /**
      * Depth limit read by generateParens. parenthesesFor sets it before each run; until then it is
      * 0.
@@ -494,7 +517,12 @@
         return formatDate(c.getTime().getTime(), "yyyy-MM-dd");
     }
 
-    // Replaces numeric and basic named HTML entities with their characters.
+    /**
+     * Replaces numeric and named HTML entities with their characters. "&#65;", "&#x41;" and
+     * "&#X41;" all give "A", and a number above U+FFFF gives its surrogate pair. The known names
+     * are the keys of namedEntities. Anything else between '&' and ';' stays as text, and null or
+     * empty input is returned as given.
+     */
     public String decodeEntities(String source) {
         if (source == null || source.length() == 0) {
             return source;
@@ -503,7 +531,7 @@
         while (true) {
             // Each pass finds the first entity start in what is left of source, appends the text
             // before it and the decoded character, then cuts source past the entity. For example,
-            // "a&lt;b&#65;" yields "a<bA" in two passes.
+            // "a&lt;b&#x41;" yields "a<bA" in two passes.
             int start = source.indexOf(38);
             if (start != -1) {
                 int end = source.indexOf(59, start);
@@ -513,41 +541,26 @@
                     break;
                 }
                 result.append(source.substring(0, start));
-                char c = '&';
                 if (source.charAt(start + 1) == '#' && end > 0) {
-                    // A numeric entity is parsed as decimal, so "&#65;" gives 'A'. Anything after
-                    // "&#" that is not a decimal int keeps its '&' as text, and the search goes on
-                    // after it.
-                    try {
-                        c = (char) Integer.parseInt(source.substring(start + 2, end));
-                    } catch (NumberFormatException e) {
+                    // A numeric entity is decimal, or hexadecimal after an 'x'. Anything after
+                    // "&#" that is not a valid code point keeps its '&' as text, and the search
+                    // goes on after it.
+                    int codePoint = parseCodePoint(source.substring(start + 2, end));
+                    if (codePoint >= 0) {
+                        result.appendCodePoint(codePoint);
+                    } else {
+                        result.append('&');
                         end = start;
                     }
-                    result.append(c);
                 } else if (end > 0) {
-                    String entity = source.substring(start, end + 1);
-                    if (entity.equals("&quot;")) {
-                        c = '\"';
-                        result.append(c);
-                    } else if (!entity.equals("&amp;")) {
-                        if (entity.equals("&lt;")) {
-                            c = '<';
-                            result.append(c);
-                        } else if (entity.equals("&gt;")) {
-                            c = '>';
-                            result.append(c);
-                        } else if (entity.equals("&nbsp;")) {
-                            c = ' ';
-                            result.append(c);
-                        } else {
-                            // An unknown name such as "&copy;" keeps its '&' as text and sets end
-                            // to start, so the rest of the name is scanned again as plain text.
-                            result.append(c);
-                            end = start;
-                        }
+                    Character named = namedEntities.get(source.substring(start, end + 1));
+                    if (named != null) {
+                        result.append(named.charValue());
                     } else {
-                        // "&amp;" decodes to '&', which is already the value of c.
-                        result.append(c);
+                        // An unknown name such as "&foo;" keeps its '&' as text and sets end to
+                        // start, so the rest of the name is scanned again as plain text.
+                        result.append('&');
+                        end = start;
                     }
                 }
                 if (end + 1 <= source.length()) {
@@ -565,6 +578,20 @@
             result.append(source.substring(0, source.length()));
         }
         return result.toString();
+    }
+
+    /**
+     * Reads the part of a numeric entity between "&#" and ';'. A leading 'x' or 'X' selects base
+     * 16. Returns -1 when the rest is not a number in that base or lies outside 0 to U+10FFFF.
+     */
+    private static int parseCodePoint(String digits) {
+        boolean hex = digits.startsWith("x") || digits.startsWith("X");
+        try {
+            int codePoint = hex ? Integer.parseInt(digits.substring(1), 16) : Integer.parseInt(digits);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
